The TCP/IP output summary panel repeats its appearance rules by hand. Whether a label or control gets the plain runtime font is decided separately in each section. The fields that must not stretch have the same size written out three times each. A new control can easily miss its font, or end up with sizes that disagree. Each of these two rules should be stated once and used by every section that sets fonts on its controls or fixes field sizes. The panel must look exactly as it does today, with the system font and without it.

The sections of this summary panel each carry their own copy of one small decision: if useSystemFont() is false, set BaseRuntimePanel.PLAIN_FONT on the labels and controls, otherwise leave them alone. The pass/fail row makes that check twice in a row, once for passFailLabel and once for passFailStatus_. The send section and the delimiter section make it again, and the destination section makes it around a long run of setters.

The destination section is where this hurts most. Its custom-font branch mixes two concerns, fonts and sizes, in no particular order. Seventeen components receive the same font there, one statement each, with size calls scattered among them. To find out whether checkDelayLabel_ or noteLabel has been given the font, I have to scan the whole branch, and forgetting one produces no error, just a label in a slightly different typeface.

The same branch also spells out four of its fixed sizes three times. ipAddressText_ gets 80 by 20 as preferred, then maximum, then minimum; portText_, connectTimeoutText_ and checkDelayText_ each get 40 by 20 in the same triple. The three values have to agree, because the comment above the branch says the point is that BoxLayout cannot stretch the fields. Widening a field today means changing three numbers, and missing one would quietly leave the three in disagreement.

I want two private helpers on the panel. applyPlainFont takes any number of components and holds the font check together with the loop that sets the font. pinSize takes a component, a width and a height, and sets all three sizes from a single Dimension. After that the sections only say which components they mean and which numbers apply, and the rule itself has one home.

Both helpers take java.awt.Component rather than a Swing type. setFont and the three size setters are all public there, so labels, text fields, combos, the check box and the button can go through the same signature without my assuming more about the Patchable classes than that they can be added to a panel. Calls still dispatch to whatever a subclass overrides. That costs one import and no casts.

Sharing one Dimension among three setters deserves a thought, since Dimension is mutable. The helper creates a fresh one for each call and never touches it afterwards, and the standard size getters on components hand back copies, so nobody reading a size can disturb the other two. Two fields pinned to 40 by 20 therefore still have independent sizes.

I considered putting the font check only at the call sites and letting the helper be a bare loop. That would keep a conditional in every section, which is most of the repetition I want gone. Walking the component tree and setting the font on everything is the other obvious idea, but it would reach parts no section names explicitly, such as the scroll pane around the text area, and could change the look. An explicit list keeps the affected set exactly as it is. The pattern may well exist in other runtime panels too, but moving the helpers into the base class would widen this beyond one panel, so I keep them private here.

Placement in the destination section matters because its other branch measures things. With the system font, ipAddressText_ gets a width of 100 and a height read from its own current preferred size, which depends on its font. I call applyPlainFont before the if and else. In the system-font case it does nothing, so that measurement sees the same font as now. In the custom-font case the sizes that follow are explicit numbers, so setting the fonts first does not influence them.

Some sizes should not go through pinSize. serverPortText_ and serverIPText_ have only a preferred size of 85 by 20, connectionCombo_ only 60 by 18, testButton_ only 85 by 20, and dataCharCombo_ only 160 by 18. Pinning those would add minimum and maximum limits that they do not have in these branches, which is a layout change and not a cleanup. They stay as plain setPreferredSize calls under the existing condition.

Take connectTimeoutText_ with useSystemFont() returning false. Under the present lines it ends with preferred, maximum and minimum all 40 by 20 and the font PLAIN_FONT, through four statements. Under the new ones it is one name in the font list plus pinSize(connectTimeoutText_, 40, 20), and the result is the same four properties. With useSystemFont() returning true, sendLabel keeps its default font today because its block is skipped; afterwards applyPlainFont(sendLabel, dataTextEntry_) returns without touching either component, so it keeps that font still.

The number of times the check runs does shift: the pass/fail row asks once instead of twice, while the destination and delimiter sections each ask one more time than now, in the helper as well as for their sizes. useSystemFont() is probably a simple settings query, so this should have no effect. The order of setters changes as well, with all fonts now coming before the sizes. That would only show if one of the Patchable classes altered its size inside setFont, which is unlikely but worth a quick check. ToolRuntimeSupport creates the runtime through its constructor, and neither the constructor nor any public method changes, so that call is unaffected.

A test should pin down the outcome, not the helpers. With the system font off, all seventeen destination components, both pass/fail components, and the label and control of the send and delimiter sections should report PLAIN_FONT; ipAddressText_ should report 80 by 20 for all three sizes, and the other three pinned fields 40 by 20. It should also confirm that testButton_ and the two combos have no explicit maximum set by these sections. With the system font on, the fonts should match those of freshly built components, and ipAddressText_ should have a preferred width of 100.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -206,6 +207,29 @@
 		}
 		
 		/**
+		 * Gives each component the plain runtime font, unless the system font is in use, in which
+		 * case every component keeps the font it already has.
+		 */
+		private void applyPlainFont(Component... components) {
+			if (ToolSetupSupport.useSystemFont()==false) {
+				for (Component component : components) {
+					component.setFont(BaseRuntimePanel.PLAIN_FONT);
+				}
+			}
+		}
+		
+		/**
+		 * Sets the preferred, maximum and minimum size to the same value, so a layout manager that
+		 * honors them neither stretches nor shrinks the component.
+		 */
+		private void pinSize(Component component, int width, int height) {
+			Dimension size = new Dimension(width, height);
+			component.setPreferredSize(size);
+			component.setMaximumSize(size);
+			component.setMinimumSize(size);
+		}
+		
+		/**
 		 * Row with a caption and a PassFailLabel bound to the "Write Succeeded" port.
 		 */
 		private JPanel createPassFailPanel(Runnable1 tool) {
@@ -215,15 +239,10 @@
 			
 			JLabel passFailLabel = new JLabel(Localizer.getString("Pass/Fail"));
 			passFailLabel.setBackground(BaseRuntimePanel.BACKGROUND_COLOR);
-			if (ToolSetupSupport.useSystemFont()==false) {
-				passFailLabel.setFont(BaseRuntimePanel.PLAIN_FONT);
-			}
 			
 			passFailStatus_ = new PassFailLabel(tool, "Write Succeeded");
 			passFailStatus_.setBackground(BaseRuntimePanel.BACKGROUND_COLOR);
-			if (ToolSetupSupport.useSystemFont()==false) {
-				passFailStatus_.setFont(BaseRuntimePanel.PLAIN_FONT);
-			}
+			applyPlainFont(passFailLabel, passFailStatus_);
 			
 			outerPanel.add(passFailLabel);
 			outerPanel.add(passFailStatus_);
@@ -424,44 +443,23 @@
 			
 			outerPanel.add(destPanel);
 		 
+			applyPlainFont(ipLabel_, ipAddressText_, portLabel_, portText_,
+					connectTimeoutLabel_, connectTimeoutText_, checkDelayLabel_, checkDelayText_,
+					serverIPLabel, serverIPText_, serverPortLabel, serverPortText_, noteLabel,
+					connectionLabel_, connectionCombo_, disconnectCheckBox_, testButton_);
+			
 			// With the custom font, preferred, minimum and maximum sizes are all pinned so
 			// BoxLayout cannot stretch the fields; with the system font only widths are set and
 			// heights come from the font.
 			if (ToolSetupSupport.useSystemFont()==false) {
-		        ipAddressText_.setPreferredSize(new Dimension(80, 20));  
-		        ipAddressText_.setMaximumSize(new Dimension(80, 20));  
-		        ipAddressText_.setMinimumSize(new Dimension(80, 20));  
-				ipAddressText_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				portText_.setPreferredSize(new Dimension(40, 20));
-				portText_.setMaximumSize(new Dimension(40, 20));
-				portText_.setMinimumSize(new Dimension(40, 20));
-				portText_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				connectTimeoutText_.setPreferredSize(new Dimension(40, 20));
-				connectTimeoutText_.setMaximumSize(new Dimension(40, 20));
-				connectTimeoutText_.setMinimumSize(new Dimension(40, 20));
-				checkDelayText_.setPreferredSize(new Dimension(40, 20));
-				checkDelayText_.setMaximumSize(new Dimension(40, 20));
-				checkDelayText_.setMinimumSize(new Dimension(40, 20));
-				serverPortLabel.setFont(BaseRuntimePanel.PLAIN_FONT);
+				pinSize(ipAddressText_, 80, 20);
+				pinSize(portText_, 40, 20);
+				pinSize(connectTimeoutText_, 40, 20);
+				pinSize(checkDelayText_, 40, 20);
 				serverPortText_.setPreferredSize(new Dimension(85, 20));
-				serverPortText_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				serverIPLabel.setFont(BaseRuntimePanel.PLAIN_FONT);
 				serverIPText_.setPreferredSize(new Dimension(85, 20));
-				serverIPText_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				ipLabel_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				portLabel_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				disconnectCheckBox_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				checkDelayLabel_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				checkDelayText_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				connectTimeoutLabel_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				connectTimeoutText_.setFont(BaseRuntimePanel.PLAIN_FONT);
-			    testButton_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				connectionLabel_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				connectionCombo_.setFont(BaseRuntimePanel.PLAIN_FONT);
 				connectionCombo_.setPreferredSize(new Dimension(60, 18));
-				
 			    testButton_.setPreferredSize(new Dimension(85, 20));
-			    noteLabel.setFont(BaseRuntimePanel.PLAIN_FONT);
 			} else {
 				ipAddressText_.setPreferredSize(new Dimension(100, ipAddressText_.getPreferredSize().height));
 			    portText_.setPreferredSize(new Dimension(50, portText_.getPreferredSize().height));
@@ -551,10 +549,7 @@
 			sendPanel.add(sendLabel);
 			sendPanel.add(scroll);
 			
-			if (ToolSetupSupport.useSystemFont()==false) {
-				sendLabel.setFont(BaseRuntimePanel.PLAIN_FONT);
-				dataTextEntry_.setFont(BaseRuntimePanel.PLAIN_FONT);
-			}
+			applyPlainFont(sendLabel, dataTextEntry_);
 			
 			return sendPanel;	
 		}
@@ -585,10 +580,8 @@
             
 			dataCharCombo_.setEnabled(false);
             
+			applyPlainFont(dataCharLabel, dataCharCombo_);
 			if (ToolSetupSupport.useSystemFont()==false) {
-				dataCharLabel.setFont(BaseRuntimePanel.PLAIN_FONT);
-				dataCharCombo_.setFont(BaseRuntimePanel.PLAIN_FONT);
-				
 				dataCharCombo_.setPreferredSize(new Dimension(160, 18));
 			}
 
